KeyboardVisibilityUtils starts listening as soon as it is constructed, so a caller that also calls attachKeyboardListeners() and later calls detachKeyboardListeners() once still gets keyboard callbacks afterwards. A screen that has stopped listening can then react to the keyboard when it should not. A single detach should always stop the callbacks, however often attach was called before, and a later attach should start them again. Listening from construction must keep working without an attach call. A keyboard change that happens while detached, and still holds on reattaching, should be reported on the first layout pass after that.

The init block registers onGlobalLayoutListener on the decor view's ViewTreeObserver, and attachKeyboardListeners() registers the same object again with the same call. ViewTreeObserver does not reject duplicates: it keeps its global layout listeners in a list, and removeOnGlobalLayoutListener takes out one occurrence. The attach and detach methods look like a pair, but the registration made at construction upsets their balance.

Counting registrations shows it. Constructing the object gives 1, attachKeyboardListeners() gives 2, and detachKeyboardListeners() brings it back to 1. If the visible frame height then drops from 1800 to 1000, the drop is well over the 150 pixel threshold, so the surviving registration invokes onShowKeyboard although the caller has detached. Repeating attach and detach only moves the count between 2 and 1, so it never reaches 0. With the new code the same sequence gives 1, 1 and 0, and the drop to 1000 reaches no callback while detached.

The duplicate is easy to overlook while attached. Each pass saves its height for the next comparison, so the second call within one layout pass should compare equal heights and stay silent. The caller therefore gets no doubled callback to warn them, only wasted work on each pass. The fault shows after detaching, when the screen behind the callback probably no longer wants to move its views, and the leftover listener also keeps whatever the callbacks capture reachable through the observer.

The smallest idea is to drop the registration from init, but that would silence every caller who constructs the object and never calls attach, which works today. So init stays a starting point and simply goes through attachKeyboardListeners(), which becomes safe to repeat. Calling a method from init is sound here because window is a constructor property and onGlobalLayoutListener is declared above the init block, so both are set by then.

To make attaching repeatable I remove the listener and then add it, on the same observer. Removing a listener that is not registered does nothing, so the first call from init is fine. A boolean that remembers whether we are attached would also work in the common case, but it could disagree with the platform. When a dialog's decor view leaves its window and is shown again, the view gets a different observer, and a flag still set to true would turn a new attach call into a no-op. Asking the current observer each time avoids that. The one side effect is that a repeated attach moves our listener behind others registered on that observer, which should not matter because it only reads the frame.

Fixing the leftover registration has a consequence for lastVisibleDecorViewHeight. Until now the surplus listener kept it up to date while the caller believed itself detached; now it really stands still. I keep the saved value instead of resetting it to 0. If the caller detaches at 1000 with the keyboard open and reattaches at 1800, the first pass reports the hide, so the caller is not left believing that the keyboard is still up. After a reset, that pass would only record a baseline and the hide would be lost. A keyboard that opens and closes entirely while detached goes unreported, which is what detaching means. I document this on the field and on attachKeyboardListeners().

A test should pin down the sequences with a fake or mocked observer that keeps duplicates: construct then detach leaves no registration, construct, attach twice and detach also leaves none, and attaching after that leaves exactly one. A second detach in a row should be harmless. One further case should change the height from 1000 to 1800 between detach and reattach and expect a single onHideKeyboard call on the next pass.

@@ -3,6 +3,9 @@
  * height between global layout passes, and reports them through optional callbacks. Each pass
  * compares the current frame height with the one saved on the previous pass. Only a change larger
  * than the threshold counts, so the first pass just records a baseline.
+ *
+ * Listening starts at construction and lasts until detachKeyboardListeners() is called. The layout
+ * listener is registered at most once at a time, however often attachKeyboardListeners() is called.
  */
 package com.lormenix.realclass.util
 
@@ -21,6 +24,11 @@
      */
     private val MIN_KEYBOARD_HEIGHT_PX = 150
 
+    /**
+     * Visible frame height saved on the latest layout pass, or 0 before the first one. It is kept
+     * while detached, so the first pass after reattaching is compared with the last pass before
+     * detaching.
+     */
     private var lastVisibleDecorViewHeight: Int = 0
     private val windowVisibleDisplayFrame = Rect()
 
@@ -49,13 +57,29 @@
     }
 
     init {
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        attachKeyboardListeners()
     }
 
+    /**
+     * Starts listening for keyboard changes. Construction already does this, so a call is only
+     * needed after [detachKeyboardListeners]; calling it while already listening is harmless.
+     *
+     * A height change that happened while detached and still holds is reported on the first layout
+     * pass after this call.
+     */
     fun attachKeyboardListeners() {
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        val viewTreeObserver = window.decorView.viewTreeObserver
+        // The observer accepts duplicates but removes only one per call, so drop any earlier
+        // registration before adding the listener.
+        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * Stops listening for keyboard changes. One call is enough, however often
+     * [attachKeyboardListeners] was called before; no callback is invoked for later layout passes
+     * until it is called again.
+     */
     fun detachKeyboardListeners() {
         window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
